The product classification row carries five levels as separate numbered code and name fields. Nothing lets a caller work with them by level number, ask how deep the classification goes, or get the level codes as one path. Migration code probably repeats the same five-branch handling each time, and each copy is a chance to skip a level or pick the wrong one. I want the levels readable and writable by number, with a clear failure outside 1 to 5. I also want the filled depth and the joined codes available on demand, and a way to clear everything from a given level down. Existing accessors and logging output must stay as they are.

Right now `PdMigClMDO` is a plain holder. The classification hierarchy lives in ten private fields, `pdClCd1` to `pdClCd5` and `pdClNm1` to `pdClNm5`, and each one has only its own getter and setter. The field comment already points at the awkward part. The pairs are separate fields rather than a list, nothing ties a code to its name, and nothing requires level 1 before level 2. Any code that needs "the code at level n" has to branch on n and call one of five getters. Any code that needs "how many levels are filled" has to test five values in order.

For a migration row this is the main use of the object. A structure is walked level by level, codes are compared or printed as a path, and a row that moves to a shallower position needs its lower levels emptied. Each of those jobs means either a hand-written five-way branch or reflection on the field names. Both spread the numbering rule across callers. The object already knows the mapping, so it is the right place to state it once.

I considered replacing the ten fields with arrays. That would break the stored shape. The existing getters and setters, and whatever maps columns onto them, are probably relied on by the data access layer. It would also change the `toString` output, which lists the fields by reflection. So the ten fields and their twenty accessors stay exactly as they are. I add level-numbered accessors that delegate to them, using a switch over the level. Each value lives in one place, and a value set through `setPdClCd3` is the same value `getPdClCd(3)` returns.

The level limit becomes a public constant, `MAX_PD_CL_LEVEL`, set to 5, so callers can loop without repeating the literal. I keep it static on purpose. `ToStringBuilder.reflectionToString` skips static fields by default, so the logged form of the object keeps its present set of fields. I add one sentence to the `toString` comment so nobody expects the constant to show up there.

Levels outside 1 to 5 have to fail. A silent null for level 0 or level 6 would look like an empty level and hide an off-by-one in the caller. A private `checkPdClLevel` throws `IllegalArgumentException` with the allowed range and the offending value. Every numbered accessor calls it first, so the `default` branch of each switch can only ever mean level 5. I keep the plain numbered getters and setters free of checks, as they are today. The new validation applies only to the new entry points, and nobody who calls `setPdClCd2` sees a different behaviour.

There are four numbered accessors: `getPdClCd(int)`, `setPdClCd(int, String)`, `getPdClNm(int)` and `setPdClNm(int, String)`. There is also `setPdCl(int, String, String)`, which sets a level's code and name together. That last one matters because the field comment rightly says nothing ties a code to its name. Offering one call that sets both removes the most common way to update only half of a level.

The derived values are deliberately not named as bean getters. `countPdClLevels()` returns the number of consecutive levels from level 1 whose code is not empty. `joinPdClCds(String)` joins those codes with a separator. If they were called `getPdClDepth` or `getPdClPath`, bean-based copying or mapping tools would likely treat them as read-only properties, and that could surprise a mapping that works by property names. The numbered getters take an `int`, so the mapping layer probably ignores them when it looks for no-argument getters and one-argument setters. That still has to be checked against the actual mapping configuration, because standard bean introspection reads them as the indexed properties `pdClCd` and `pdClNm`.

For depth I stop at the first empty code rather than counting every non-empty one. A structure with levels 1, 2 and 4 filled has a gap, and its meaningful path ends at level 2. Counting three levels would give a path that skips a level and misrepresents the hierarchy. "Empty" here means null or the empty string, tested with `StringUtils.isNotEmpty` from the commons-lang library the file already imports builders from. A code of only spaces counts as present, because the object does no trimming anywhere else and I do not want to start here.

Take codes `"A"`, `"B"`, null, `"D"`, null on levels 1 to 5. Today a caller who wants the path has to write the null checks itself. With the new lines, `countPdClLevels()` returns 2 and `joinPdClCds(">")` returns `"A>B"`. The `"D"` on level 4 stays in its field and is still returned by `getPdClCd4()` and `getPdClCd(4)`. With all five codes `"10"`, `"20"`, `"30"`, `"40"`, `"50"`, the count is 5 and `joinPdClCds("/")` gives `"10/20/30/40/50"`. When level 1 is empty the count is 0 and the join is the empty string, not null. A null separator simply joins the codes with nothing between them, rather than appending the text "null".

`clearPdClFrom(int)` nulls both code and name from the given level through level 5. This is the operation for moving a row to a shallower place in the tree. It validates the level the same way, so `clearPdClFrom(0)` throws rather than quietly wiping everything. Clearing from level 1 empties the whole hierarchy and leaves the product code, the structure keys and the modifier fields untouched, because it only goes through `setPdCl`.

The header comment currently says every field is reached only through its own pair and that there is no validation and no derived value. Both statements become false, so I reword them. The header now says the levels can also be reached by number, that only those numbered methods check their level, and that depth and the joined path are computed on request rather than stored. The field comment still says a sixth level needs new fields and accessors. With the numbered accessors it also needs a higher limit and new switch branches, so I say so. I keep its remark that nothing enforces level order, and add that only the depth count stops at the first gap.

Nothing else changes. `equals`, `hashCode`, the Date handling of `gmtModified` and the existing accessors keep their present behaviour. The only new import is `org.apache.commons.lang.StringUtils`.

A test should pin these cases. Each numbered getter should return what the matching plain setter stored, and the reverse for each setter, across all five levels. Levels 0 and 6 should throw `IllegalArgumentException` from every numbered method. The gap case above should give a depth of 2 and `"A>B"`. Level 1 empty should give depth 0 and an empty join. A null separator should give plain concatenation. `clearPdClFrom(3)` should leave levels 1 and 2 intact and null both code and name on levels 3 to 5. Finally, `toString` should not mention the new constant.

@@ -1,15 +1,17 @@
 /*
  * Holds one flat row describing a product classification structure, with up to five levels of
  * classification code and name pairs, a product code, and who last changed it and when. Every
- * field is a private value reached only through its own getter and setter pair. There is no
- * validation, no defaulting and no derived value, so a caller fills the object field by field and
- * reads the same values back. The toString method lists every field by reflection, so the whole
+ * field is a private value reached through its own getter and setter pair; the five classification
+ * levels can also be read and written by level number, and only those numbered methods check their
+ * level. There is no defaulting, and the classification depth and code path are computed on
+ * request rather than stored. The toString method lists every field by reflection, so the whole
  * state shows up in logs without a hand-maintained field list.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
 import java.util.Date;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
@@ -18,6 +20,9 @@
  * field values are still unequal, and they are distinct keys in a hash set or map.
  */
 public class PdMigClMDO {
+    /** Highest classification level held by this object; levels are numbered from 1. */
+    public static final int MAX_PD_CL_LEVEL = 5;
+    
     // primary keys
     private String tntInstId;                                   // 테넌트 인스턴스ID
     private String pdInfoDscd;                                  // 상품정보구분코드                               
@@ -33,9 +38,11 @@
     private String actvYn;                                      // 활성여부                                       
     
     /**
-     * The five numbered code and name pairs are separate fields rather than a list, so a sixth
-     * level needs new fields plus its own accessors. Nothing ties a code to its name, and nothing
-     * requires level 1 to be set before level 2.
+     * The five numbered code and name pairs are separate fields rather than a list. The
+     * level-numbered accessors map a level onto these fields, so a sixth level needs new fields,
+     * its own accessors, new switch branches and a higher MAX_PD_CL_LEVEL. Only setPdCl sets a
+     * code and its name together, and nothing requires level 1 to be set before level 2; only
+     * the depth count stops at the first empty code.
      */
     private String pdClCd1;                                     // 상품분류코드1                                  
     private String pdClNm1;                                     // 상품분류명1                                    
@@ -117,7 +124,7 @@
     /**
      * reflectionToString reads the declared fields at call time, so fields added later appear
      * without editing this method. With SHORT_PREFIX_STYLE the output starts with the simple class
-     * name, and unset fields print as <null>.
+     * name, and unset fields print as <null>. Static constants such as MAX_PD_CL_LEVEL are not printed.
      */
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
@@ -182,10 +189,143 @@
     public void setPdClNm5(String pdClNm5) {
         this.pdClNm5 = pdClNm5;
     }
+    
+    /**
+     * Returns the classification code of the given level, 1 to MAX_PD_CL_LEVEL.
+     */
+    public String getPdClCd(int level) {
+        checkPdClLevel(level);
+        switch (level) {
+            case 1:
+                return getPdClCd1();
+            case 2:
+                return getPdClCd2();
+            case 3:
+                return getPdClCd3();
+            case 4:
+                return getPdClCd4();
+            default:
+                return getPdClCd5();
+        }
+    }
+    public void setPdClCd(int level, String pdClCd) {
+        checkPdClLevel(level);
+        switch (level) {
+            case 1:
+                setPdClCd1(pdClCd);
+                break;
+            case 2:
+                setPdClCd2(pdClCd);
+                break;
+            case 3:
+                setPdClCd3(pdClCd);
+                break;
+            case 4:
+                setPdClCd4(pdClCd);
+                break;
+            default:
+                setPdClCd5(pdClCd);
+        }
+    }
+    
+    /**
+     * Returns the classification name of the given level, 1 to MAX_PD_CL_LEVEL.
+     */
+    public String getPdClNm(int level) {
+        checkPdClLevel(level);
+        switch (level) {
+            case 1:
+                return getPdClNm1();
+            case 2:
+                return getPdClNm2();
+            case 3:
+                return getPdClNm3();
+            case 4:
+                return getPdClNm4();
+            default:
+                return getPdClNm5();
+        }
+    }
+    public void setPdClNm(int level, String pdClNm) {
+        checkPdClLevel(level);
+        switch (level) {
+            case 1:
+                setPdClNm1(pdClNm);
+                break;
+            case 2:
+                setPdClNm2(pdClNm);
+                break;
+            case 3:
+                setPdClNm3(pdClNm);
+                break;
+            case 4:
+                setPdClNm4(pdClNm);
+                break;
+            default:
+                setPdClNm5(pdClNm);
+        }
+    }
+    
+    /**
+     * Sets the code and name of one level together, so the pair cannot be updated by halves.
+     */
+    public void setPdCl(int level, String pdClCd, String pdClNm) {
+        setPdClCd(level, pdClCd);
+        setPdClNm(level, pdClNm);
+    }
     public String getPdCd() {
         return pdCd;
     }
     public void setPdCd(String pdCd) {
         this.pdCd = pdCd;
     }
+    
+    /**
+     * Counts the consecutive levels from level 1 whose code is neither null nor empty. A gap ends
+     * the count, so codes set on deeper levels after an empty one are not counted.
+     */
+    public int countPdClLevels() {
+        int depth = 0;
+        while (depth < MAX_PD_CL_LEVEL && StringUtils.isNotEmpty(getPdClCd(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
+     * Joins the codes of the counted levels in level order. Returns an empty string when level 1
+     * has no code; a null separator joins the codes with nothing between them.
+     */
+    public String joinPdClCds(String separator) {
+        int depth = countPdClLevels();
+        StringBuffer path = new StringBuffer();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1 && separator != null) {
+                path.append(separator);
+            }
+            path.append(getPdClCd(level));
+        }
+        return path.toString();
+    }
+    
+    /**
+     * Clears the code and name of the given level and every deeper level.
+     */
+    public void clearPdClFrom(int level) {
+        checkPdClLevel(level);
+        for (int i = level; i <= MAX_PD_CL_LEVEL; i++) {
+            setPdCl(i, null, null);
+        }
+    }
+    
+    /**
+     * Rejects a level outside 1 to MAX_PD_CL_LEVEL so a wrong index fails instead of reading as
+     * an empty level.
+     */
+    private static void checkPdClLevel(int level) {
+        if (level < 1 || level > MAX_PD_CL_LEVEL) {
+            throw new IllegalArgumentException("pdCl level must be between 1 and "
+                                               + MAX_PD_CL_LEVEL + ": " + level);
+        }
+    }
 }
